Nine of the callbacks that return Unit each repeat the same flag expression inline: the captured changed value with its lowest bit set, passed through updateChangedFlags. The explanation of what that expression does sits on only one of those cases. Three of those cases also read a static value into a local variable that is never used, which wraps them in extra braces.

The flag rule should live in one place, with its explanation beside it, and the dead reads should go. Every id must still call the same target with the same arguments and return the same result.

In the Unit-returning group, invoke ignores its second argument. For ids 0, 2, 5, 6, 10, 11, 12, 14 and 15 it passes the target `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. That expression is written out nine times. The only explanation of it is a comment on case 0, which says that OR-ing in 1 sets the lowest bit and that changed 0 therefore yields updateChangedFlags(1). Anyone reading case 12 or case 14 has to scroll up to learn why the bit is set. If the rule for these targets ever changed, all nine call sites would have to be updated in step.

Cases 2, 6 and 15 have a second, smaller awkwardness. Each opens a braced block only to hold a local that is read and then dropped: `compositionLocal` from `ClusteringKt.iIRKYiGq9jZXPfY`, `periodOptions` from `FilterSelectPeriodScreenKt.periodOptions`, and `featureItemSize` from `StoreLocatorPagerItemFeaturesViewKt.featureItemSize`. Nothing uses these values.

The only effect such a read could have is to initialise the owning class. The very next statement in each case calls a static method on that same class, so initialisation happens at that point anyway. Dropping the reads therefore changes nothing observable, and the braces can go with them. Once `compositionLocal` is gone, nothing in the class uses `ProvidableCompositionLocal` any more, so that import goes too.

I plan a small private method on the class that returns `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. The comment from case 0 moves to it as its javadoc. Each of the nine calls then passes that method's result as the last argument.

Because the call stays in the same argument position, Java's left-to-right evaluation still casts `this.value` first, then `composer`, and only then computes the flags. If a wrongly typed value reaches one of these cases, it fails with the same ClassCastException at the same point as today. Keeping the method private avoids adding anything to the class's public surface.

The code suggests two other shortcuts, and I am rejecting both. The first is to compute the flags once at the top of invoke. That would also run updateChangedFlags for the Integer-returning ids 1, 3, 4, 7, 8, 9, 13, 16 and the default. Those ids never call it today, and it is probably pure, but there is no reason to add the call there.

The second is to hoist the `(Composer) (composer)` cast, or the `(Integer) (changedFlags)` cast, above the switch. That would change behaviour. Today a Unit-returning id never looks at changedFlags, so passing something that is not an Integer is harmless. A hoisted Integer cast would make it throw. A hoisted Composer cast would also reorder the checks, so a call with both a bad value and a bad composer would report the composer cast first instead of the value cast. So those casts stay where they are.

Two examples show the behaviour is unchanged. With id 0, changed 0, a Progress item and any second argument, ChatProgressView currently receives updateChangedFlags(0 | 1), which is updateChangedFlags(1). With the change it receives the helper's result, computed from the same changed field, so it is again updateChangedFlags(1), and invoke still returns Unit.INSTANCE. With id 12, changed 6 and a String value, ReceiptsItemHeaderView receives updateChangedFlags(7) both before and after. A second argument of, say, a Long is ignored in both cases.

The Integer-returning cases and the default branch are left exactly as they are. Case 5's comment, that the second argument never reaches the target in the Unit-returning cases, stays true. The header comment, which describes the Unit group as getting updateChangedFlags(changed | 1), also stays accurate.

A test should pin down the flags each Unit-returning id receives for a few changed values, including 0 and a value whose lowest bit is already set, such as 1 or 7. It should assert that each gets updateChangedFlags(changed | 1) and that Unit.INSTANCE comes back. It should also check that a non-Integer second argument does not throw for those ids but does throw ClassCastException for an Integer-returning id such as 1.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.SegmentedButtonDefaults;
 import androidx.compose.material3.ToggleableAppBarItem;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.State;
 
@@ -66,23 +65,27 @@
         this.changed = changed;
     }
 
+    /**
+     * Flags for the Unit-returning targets. OR-ing in 1 sets the lowest bit before the value goes
+     * through updateChangedFlags, so with changed 0 the target receives updateChangedFlags(1).
+     */
+    private int updatedChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.id) {
             case 0:
-                // OR-ing in 1 sets the lowest bit before the value goes through
-                // updateChangedFlags, so with changed 0 the view receives updateChangedFlags(1).
-                ChatProgressViewKt.ChatProgressView((ChatViewItem.Progress) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ChatProgressViewKt.ChatProgressView((ChatViewItem.Progress) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
             case 1:
                 // The second argument is cast to Integer rather than unboxed, so a value of
                 // another type fails with ClassCastException here.
                 return ClickableAppBarItem.iIRKYiGq9jZXPfY((ClickableAppBarItem) (this.value), this.changed, (Composer) (composer), (Integer) (changedFlags));
-            case 2: {
-                ProvidableCompositionLocal compositionLocal = ClusteringKt.iIRKYiGq9jZXPfY;
-                ClusteringKt.rAXddC37OA9oxnxiPWXkyPd8((ClusterManager) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case 2:
+                ClusteringKt.rAXddC37OA9oxnxiPWXkyPd8((ClusterManager) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
-            }
             case 3:
                 return CoreTextFieldKt.nz6kyWUHAfVsME((TextFieldSelectionManager) (this.value), this.changed, (Composer) (composer), (Integer) (changedFlags));
             case 4:
@@ -90,13 +93,11 @@
             case 5:
                 // As in every Unit-returning case, the second argument is ignored, so flags given
                 // at call time never reach this target.
-                DebugAltriaScreenKt.OfferInteractionItem((AltriaOfferInteraction) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                DebugAltriaScreenKt.OfferInteractionItem((AltriaOfferInteraction) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
-            case 6: {
-                String[] periodOptions = FilterSelectPeriodScreenKt.periodOptions;
-                FilterSelectPeriodScreenKt.SelectPeriodItem((SelectReceiptPeriodItem) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case 6:
+                FilterSelectPeriodScreenKt.SelectPeriodItem((SelectReceiptPeriodItem) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
-            }
             case 7:
                 return InfiniteTransition.iIRKYiGq9jZXPfY((InfiniteTransition) (this.value), this.changed, (Composer) (composer), (Integer) (changedFlags));
             case 8:
@@ -106,24 +107,22 @@
             case 9:
                 return PagerLazyLayoutItemProvider.iIRKYiGq9jZXPfY((PagerLazyLayoutItemProvider) (this.value), this.changed, (Composer) (composer), (Integer) (changedFlags));
             case 10:
-                PayScreenHeaderViewKt.PayScreenHeaderView((State) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                PayScreenHeaderViewKt.PayScreenHeaderView((State) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
             case 11:
-                ReceiptPlaceholderViewKt.ReceiptPlaceholderView((ReceiptState) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReceiptPlaceholderViewKt.ReceiptPlaceholderView((ReceiptState) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
             case 12:
-                ReceiptsItemHeaderViewKt.ReceiptsItemHeaderView((String) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                ReceiptsItemHeaderViewKt.ReceiptsItemHeaderView((String) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
             case 13:
                 return SegmentedButtonDefaults.r6exLY2wCtswq((SegmentedButtonDefaults) (this.value), this.changed, (Composer) (composer), (Integer) (changedFlags));
             case 14:
-                StoreLocatorMapClusterItemViewKt.StoreLocatorMapClusterItemView((StoreLocatorMapItem) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                StoreLocatorMapClusterItemViewKt.StoreLocatorMapClusterItemView((StoreLocatorMapItem) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
-            case 15: {
-                float featureItemSize = StoreLocatorPagerItemFeaturesViewKt.featureItemSize;
-                StoreLocatorPagerItemFeaturesViewKt.StoreFeatureView((StoreFeature) (this.value), (Composer) (composer), RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            case 15:
+                StoreLocatorPagerItemFeaturesViewKt.StoreFeatureView((StoreFeature) (this.value), (Composer) (composer), updatedChangedFlags());
                 return Unit.INSTANCE;
-            }
             case 16:
                 return TextLinkScope.V0gLRySZQzDsWJzurm((TextLinkScope) (this.value), this.changed, (Composer) (composer), (Integer) (changedFlags));
             // Any id outside 0 to 16, such as 17 or -1, lands here and casts value to
